The method that turns a SCORM package's state into the unit update's "scorm" text does everything in one long try block. It builds the top-level fields, every interaction object, every objective object and the nested progress totals all inline. That makes the shape of a single interaction or objective hard to read and hard to check on its own. Each element's JSON shape should be readable, and testable, in one place. The text must stay exactly the same, with the same keys, order, omitted nulls and exception behaviour, because the server reads it.

Today x0 creates one JSONObject and puts count, title, goals, overview and notes on it. It then loops over syllabus.resources(), and for each resource it builds a fresh JSONObject inline with a seven-call chain: id, kind, answer, prompt, hint, choice and feedback. After that it loops over syllabus.contentRefs(). For each ref it builds an object with id and title, reads readProgress(), and when that is non-null it nests a third inline object with total, passed and failed. All of this sits inside a single try that turns any JSONException into an IllegalStateException.

The awkwardness is that three different shapes are tangled into one method body: the package, an interaction and an objective with its totals. To learn what a single interaction looks like, you have to read it out of the middle of a loop inside a try. The same goes for the progress object, which is two levels of nesting deep inside the objectives loop. No element shape can be exercised alone either. A test of the resource format has to build a whole Syllabus and then dig the first array element out of the parsed string.

I want x0 to read as a description of the package: its texts, then an array of interactions, then an array of objectives. Each element should be produced by a small private static method named for what it returns. That means resourceJson(Resource), contentRefJson(ContentRef), and progressJson(Totals), which contentRefJson calls. Each declares throws JSONException and adds no catch of its own. They are only called from inside x0's existing try, so the conversion to IllegalStateException stays in exactly one place. I widen the comment on that try to say it covers the helpers' puts too, since otherwise it would read as if only the inline puts were covered.

I considered a different cut: helpers that take the whole resources() or contentRefs() collection and return the finished JSONArray. That would shorten x0 further. But I would have to name the collection type in a parameter, and I only know that the for-each loops yield Resource and ContentRef elements. Per-element helpers depend only on the element types, which the loops already name, so they compile against whatever the collections are today. The two short loops that stay in x0 also keep the comment about list order and the always-present empty array right next to the code it describes.

Behaviour has to be byte-for-byte identical, because this string goes out as extra.scorm and is probably parsed on the server side. The helpers keep the exact key order of the current chains, so the same insertion order goes into each JSONObject. They pass the same getter results to the same put overloads, because the argument expressions do not change. Null handling also carries over. JSONObject.put with a null value drops the key, so a resource whose readHint() is null still has no "hint" key. The null check on readProgress() moves into contentRefJson unchanged, along with its comment, so a ref without totals still carries only id and title.

Take a package with count 1 and title "Intro", with null goals, overview and notes. It has one resource with id "r1", kind "choice", prompt "Pick one" and everything else null, and one ref with id "c1", title "Part 1" and null progress. Today that yields {"count":1,"title":"Intro","resources":[{"id":"r1","kind":"choice","prompt":"Pick one"}],"contentRefs":[{"id":"c1","title":"Part 1"}]}. After the refactor it yields the same string. If the ref's progress has total 4, passed 3 and failed 1, both versions give the ref object {"id":"c1","title":"Part 1","progress":{"total":4,"passed":3,"failed":1}}.

Edge cases stay as they are. An empty resources or contentRefs list still leaves an empty array under its key, because the arrays are still created and put unconditionally in x0. A JSONException from any nested put still surfaces as IllegalStateException wrapping it, because the helpers let it propagate into the same catch. The unused fields and index parameters of x0 stay in the signature. The Kotlin caller passes null and 1, and nothing about that call changes. The l method and the class's public surface are untouched, so the listener classes that call g_2.l keep compiling.

Nothing outside this class needs to change. The helpers are private and the only public method keeps its name, parameters, return value and thrown exceptions. The class comment saying only static helpers live here remains true.

A test should pin the full x0 output for a syllabus with mixed null and non-null texts, a resource with several null fields, and refs with and without progress. Comparing the string exactly would catch any reordering or accidental key. It should also check that an empty syllabus still produces "resources":[] and "contentRefs":[].

@@ -29,8 +29,9 @@
 
     /** The package's state as JSON text: its texts, its interactions (resources) and its objectives (content refs). */
     public static String x0(Syllabus syllabus, List<String> fields, int index) {
-        // Every JSONException from the puts below is rethrown as an unchecked
-        // IllegalStateException, so callers handle no checked exception.
+        // Every JSONException from the puts below, including those in the element helpers they
+        // call, is rethrown as an unchecked IllegalStateException, so callers handle no checked
+        // exception.
         try {
             JSONObject json = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null title, goals, overview
@@ -44,29 +45,12 @@
             // Each resource becomes one object in list order; an empty list still yields
             // "resources":[] rather than a missing key.
             for (Resource resource : syllabus.resources()) {
-                resources.put(new JSONObject()
-                        .put("id", resource.getId())
-                        .put("kind", resource.readKind())
-                        .put("answer", resource.readAnswer())
-                        .put("prompt", resource.readPrompt())
-                        .put("hint", resource.readHint())
-                        .put("choice", resource.readChoice())
-                        .put("feedback", resource.readFeedback()));
+                resources.put(resourceJson(resource));
             }
             json.put("resources", resources);
             JSONArray refs = new JSONArray();
             for (ContentRef ref : syllabus.contentRefs()) {
-                JSONObject item = new JSONObject().put("id", ref.getId()).put("title", ref.readTitle());
-                Totals progress = ref.readProgress();
-                // Progress is nested only when present, so a ref without totals carries just its
-                // id and title.
-                if (progress != null) {
-                    item.put("progress", new JSONObject()
-                            .put("total", progress.total())
-                            .put("passed", progress.passed())
-                            .put("failed", progress.failed()));
-                }
-                refs.put(item);
+                refs.put(contentRefJson(ref));
             }
             json.put("contentRefs", refs);
             return json.toString();
@@ -74,4 +58,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One interaction of the package. A null kind, answer, prompt, hint, choice or feedback leaves
+     * that key out, as JSONObject.put drops null values.
+     */
+    private static JSONObject resourceJson(Resource resource) throws JSONException {
+        return new JSONObject()
+                .put("id", resource.getId())
+                .put("kind", resource.readKind())
+                .put("answer", resource.readAnswer())
+                .put("prompt", resource.readPrompt())
+                .put("hint", resource.readHint())
+                .put("choice", resource.readChoice())
+                .put("feedback", resource.readFeedback());
+    }
+
+    /** One objective of the package: its id, its title and, when present, its progress. */
+    private static JSONObject contentRefJson(ContentRef ref) throws JSONException {
+        JSONObject item = new JSONObject().put("id", ref.getId()).put("title", ref.readTitle());
+        Totals progress = ref.readProgress();
+        // Progress is nested only when present, so a ref without totals carries just its
+        // id and title.
+        if (progress != null) {
+            item.put("progress", progressJson(progress));
+        }
+        return item;
+    }
+
+    /** A ref's totals as the nested "progress" object. */
+    private static JSONObject progressJson(Totals progress) throws JSONException {
+        return new JSONObject()
+                .put("total", progress.total())
+                .put("passed", progress.passed())
+                .put("failed", progress.failed());
+    }
 }
